When a data reference is defined but is not a full data-state reference, or one of its inner levels is missing, the writer still emits the component and dataElement attributes with empty values. Someone reading the XML cannot tell "this level does not exist" from "this level has an empty name", and the files carry noise attributes. Callers that want cleaner output should be able to ask the writer to leave out empty component and dataElement attributes. The name attribute should always be written, and existing callers must keep exactly today's output.

Right now createDataRefField always sets three attributes on the element it builds for a defined reference: component, dataElement and name. The component and dataElement values start as empty strings and are overwritten unless a level's reference is null. If the outer reference is not a DataStateDataRef, only dataStateName is set from dataRef.getName(). The two inner references then stay as NullDataRef.EMPTY_DATA_REF. Whatever name those placeholders report becomes the other two attributes, and the comment in that branch says the empty placeholders supply them. When getDataElement() or getComponent() returns null, the null checks skip the level and the value stays "". Either way, component="" and dataElement="" can reach the file.

That is the gap. An empty attribute looks like data when it is really an absent level. The writer has no way to say "there is no component here" other than writing an empty string. For a hand-inspected or diffed task tree, those empty attributes are clutter. They also blur a real difference: a reference that is only a plain name versus a fully qualified data-state reference.

I can't change the default. Existing files, and probably the reader's expectations, rest on the three-attribute layout. The four calls in DataFlowTaskTreeToXml construct the writer with just an ElementBuilder and must get the same elements they get today. So the behaviour becomes an opt-in flag fixed at construction time. The one-argument constructor delegates with false, and a two-argument constructor takes the flag. A construction-time flag fits how the writer is used: one instance is created per tree and reused for beginState, endState, failedState and interimState. A choice made there applies to all of them consistently. That is better than a per-call parameter, which would force every createDataRefField call site to change or would need an overload for each. I also add a small accessor so code holding a writer can see which mode it is in.

I deliberately keep name out of the omission. A defined reference is expected to carry a name, and the element is useless for identifying anything without it. Keeping name unconditional also means the element always has at least one attribute. The undefined branch still goes through createUndefinedField, so an undefined reference keeps looking different from a defined one with empty levels. Only component and dataElement go through the new private helper. The helper skips the attribute when the flag is on and the value is null or empty. Otherwise it calls setAttribute exactly as before. With the flag off, setAttribute is called with the same value the current code passes, so the default output is identical.

I considered changing the unpacking logic itself. One option is to stop falling back to the placeholder's getName() and leave the strings empty. That would change what default-mode callers get, which the task rules out. The unpacking stays as it is; only the final attribute writing is routed through the helper. The comment in the non-DataStateDataRef branch gets extended: the two attributes come from the empty placeholders, or are left out when they are empty and omission is on. The header comment gains a sentence describing the option.

For an example, take a defined reference that is a plain DataRef named "ready", written under the tag beginState, and assume the empty placeholder reports an empty name. Today the result is beginState with component="", dataElement="" and name="ready". With omission turned on it becomes beginState with only name="ready". Now take a DataStateDataRef named "open" whose data element is a DataElementDataRef named "flow" whose component is a ComponentDataRef named "pump". Both modes give component="pump", dataElement="flow", name="open", because no value is empty.

Edge cases follow from the null checks. If getDataElement() returns null, dataElementRef is null and neither the DataElementDataRef branch nor the else-if runs. componentRef stays the placeholder, so with omission on both attributes disappear when the placeholder names are empty. If getComponent() returns null, only component is affected. If a level has a real name that happens to be the empty string, omission drops it too. That is intended: an empty name is indistinguishable from a missing level. The helper also treats a null value as empty, so in omission mode it avoids passing null to setAttribute.

On the reading side, DOM's getAttribute returns an empty string for a missing attribute. The reader therefore probably sees the same values whether the attributes are absent or empty, and old and new files should load the same way. That still has to be confirmed against the reader, ideally with a round-trip test.

Tests should cover four things. First, the one-argument constructor still produces all three attributes, including empty component and dataElement, for a plain defined reference. Second, with omission on, the same reference produces an element where hasAttribute("component") and hasAttribute("dataElement") are false and name is present. Third, a fully qualified reference is identical in both modes. Fourth, an undefined reference still goes through createUndefinedField regardless of the flag.

@@ -2,7 +2,9 @@
  * Writes a DataRef as an XML element with component, dataElement and name attributes, the same
  * layout DataStateDataRefXmlReader reads. An undefined reference becomes an undefined field from
  * the ElementBuilder. A defined reference is unpacked one level at a time, and where a level is
- * not of the expected subtype, that level's plain name is used instead.
+ * not of the expected subtype, that level's plain name is used instead. Optionally, empty
+ * component and dataElement attributes can be left out rather than written with an empty value;
+ * the name attribute is always written.
  */
 package net.pellenor.elements;
 
@@ -16,10 +18,26 @@
 public class DataStateDataRefXmlWriter
 {
     private final ElementBuilder elementBuilder;
+    private final boolean omitEmptyReferenceAttributes;
 
     public DataStateDataRefXmlWriter(ElementBuilder elementBuilder)
     {
+        this(elementBuilder, false);
+    }
+
+    /**
+     * @param omitEmptyReferenceAttributes when true, the component and dataElement attributes are
+     *            left out of the element instead of being written with an empty value
+     */
+    public DataStateDataRefXmlWriter(ElementBuilder elementBuilder, boolean omitEmptyReferenceAttributes)
+    {
         this.elementBuilder = elementBuilder;
+        this.omitEmptyReferenceAttributes = omitEmptyReferenceAttributes;
+    }
+
+    public boolean isOmittingEmptyReferenceAttributes()
+    {
+        return this.omitEmptyReferenceAttributes;
     }
 
     public Element createDataRefField(String dataRefXmlTag, DataRef dataRef)
@@ -46,7 +64,8 @@
             else
             {
                 // A reference that is not a DataStateDataRef supplies only the name attribute. The
-                // other two attributes then come from the empty placeholders.
+                // other two attributes then come from the empty placeholders, or are left out when
+                // they are empty and empty reference attributes are omitted.
                 dataStateName = dataRef.getName();
             }
             if (dataElementRef instanceof DataElementDataRef)
@@ -68,12 +87,23 @@
             }
             Element element = this.elementBuilder.createElement(dataRefXmlTag);
 
-            element.setAttribute("component", componentName);
-            element.setAttribute("dataElement", dataElementName);
+            setReferenceAttribute(element, "component", componentName);
+            setReferenceAttribute(element, "dataElement", dataElementName);
             element.setAttribute("name", dataStateName);
 
             xmlElement = element;
         }
         return xmlElement;
     }
+
+    private void setReferenceAttribute(Element element, String attributeName, String value)
+    {
+        // When omission is on, an empty level is left out entirely, so a reader sees no level
+        // rather than a level with an empty name.
+        boolean isEmpty = value == null || value.isEmpty();
+        if (!(this.omitEmptyReferenceAttributes && isEmpty))
+        {
+            element.setAttribute(attributeName, value);
+        }
+    }
 }
